Several problems during app launch leave the user stuck on the splash screen or crash the app. A server error or a refused location permission only shows a brief toast, and nothing can be done afterwards. The offline dialog says "try again" but offers only a button that closes the app, and Back dismisses it. Opening the update listing or the Do Not Disturb settings crashes on devices with no app to handle it. Each blocking problem should stay on screen with a choice to retry or close, and a missing store and browser should be explained.

The splash is a chain of steps, and each step either starts the next one or stops. The weakness is in how it stops. In several places the code reports the problem, or fails to, and then leaves the activity open with nothing on it that the user can act on. The only cure is to kill the app and launch it again, and nothing on the screen says so.

The clearest case is getMessage(error: ErrorResponse). It calls showToast(this, error.msg) and returns, and its own comment admits that the splash stays as it is. Take an event whose msg is "Service unavailable". Under the present lines that text appears for a few seconds and then a bare splash remains for good. Under the new lines the same text sits in a dialog with Retry and Close, and it stays until one of them is tapped.

The denial branch of onRequestPermissionsResult has the same shape. A grantResults array holding PERMISSION_DENIED leads to the toast "permission denied" and no further call. The text also does not say which permission is meant or what to do about it. An empty array, which the platform sends for a cancelled request, takes the same branch. The new message names the location permission and says that it can be allowed here or in the app settings.

The offline dialogs are a milder form of the problem. Their message ends with "try again", yet the only button is OK, and it finishes the activity. The dialogs are also built without setCancelable(false), so Back dismisses them and leaves the same empty splash behind. The same block appears twice, in isRootedRemovedApp and isRootedSetApp, so both have to change or the two start-up paths will behave differently.

These cases all need the same thing: a message that persists, a way to repeat the step, and a way out. I therefore want one private function, showStartupError, which takes the message and the step to repeat. SingleCustomDialog is already used in this file, but its calls here pass a single button, so it does not fit a choice of two. MultipleCustomDialog does take two buttons, but I would have to check how it treats Back, and its callbacks must dismiss the dialog by hand. AlertDialog.Builder is already used here, dismisses itself on a button tap, and lets me keep the "Info" title and the alert icon of the offline dialog.

Retry has to mean the right step in each place, which is why it is a parameter and not a fixed call. Each offline dialog repeats the function that showed it. A server error and a refused permission both go back to isRootedSetApp, so the start-up checks run again from the top. If the connection has dropped since the error, the user then gets the offline message and not a second vague server error.

For the refused permission I considered having Retry call checkLocationPermission directly. That function probably does nothing when the permission is already granted, and this is exactly the state of a user who went to the app settings, allowed it and came back. Going through isRootedSetApp handles that user as well, because it is the path that continues once everything is in order. If the system no longer shows its prompt, the denial comes straight back and the dialog returns, but its text points to the app settings and Close is always there.

The rationale dialog in checkLocationPermission has a smaller hole of the same kind. Its only button asks for the permission, but Back dismisses the dialog without asking, so no result ever arrives and startup stalls. Making it non-cancelable is enough, since OK always leads to a system answer and a refusal now leads to a dialog with a way out.

The other group is screens that may not exist. Both update dialogs try the market scheme and, on ActivityNotFoundException, start the web listing from inside the catch block. That second startActivity is unguarded. On a device with a store app, the first call succeeds and nothing changes. On a device with neither a store nor a browser, the first call throws, the second throws from the catch block, and the app crashes just after the user agreed to update. Under the new lines both failures are caught and a toast says that no store or browser was found and that the update must be done manually.

The two copies of that code differ only in that one calls finish() twice, which has no further effect. I prefer to move them into a single openStoreListing function rather than nest a second try in each. It keeps the present order: it finishes the splash first, then tries the market scheme, then the web address, and returns after the first that opens. I do not offer Retry here, because a missing store or browser will not appear between two taps.

Opening ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS has the same gap, since startActivityForResult throws if the device has no such screen. One option is to carry on with startup in that case, but that would quietly drop a requirement that the code enforces today. I would rather state the problem and let Retry repeat the access check, so a user who finds the setting another way can still get through. Where the screen exists, the same intent and the same request code are used as before.

Showing a dialog where there used to be a toast brings one new risk. A bus event can arrive when the activity is already finishing or destroyed; a toast survives that, but showing a dialog then can throw a bad window token exception. So showStartupError returns early when isFinishing or isDestroyed is true. This also replaces the try blocks around the offline dialogs, which caught every Exception and only printed its message. The message parameter is a nullable CharSequence, because I cannot rule out an ErrorResponse without a text. Whether ErrorResponse events always arrive on the main thread still has to be checked, although a toast normally needs a looper thread too.

For users, the visible differences are limited. The offline dialog keeps its title, icon and message, but OK gives way to Retry and Close, and Close does what OK did. Errors and refusals become dialogs. The handlers keep their signatures and the new functions are private. I know that AppStartTest builds SplashActivity through Robolectric and calls setup(), and that construction needs nothing new.

Tests should cover the stops one at a time. Posting an ErrorResponse with a known msg should show a dialog with that text, with Close finishing the activity and Retry leaving it open. Passing a denied result for the location request code should show the location message. Going offline should give a non-cancelable dialog whose Retry continues once the connection is back. For the store listing, a test should make both starts throw and expect a toast and a finished activity, and then let only the first throw and expect the web listing to open. One more case should post an error after finish() and expect neither a dialog nor an exception.

@@ -127,6 +127,7 @@
                 // sees the explanation, try again to request the permission.
                 AlertDialog.Builder(this)
                     .setTitle("Location Permission Needed")
+                    .setCancelable(false)
                     .setMessage("This app needs the Location permission, please accept to use location functionality")
                     .setPositiveButton(
                         "OK"
@@ -178,9 +179,11 @@
                     }
 
                 } else {
-                    // On denial this path only shows a toast and makes neither the server call nor
-                    // any navigation, so the splash stays open.
-                    showToast(this, "permission denied")
+                    // Startup cannot go on without the permission. Retry runs the whole gate, so
+                    // a permission granted in the app settings meanwhile is picked up as well.
+                    showStartupError(
+                        "Location permission is required to use this app. Allow it here or in the app settings, then try again."
+                    ) { isRootedSetApp() }
                 }
                 return
             }
@@ -302,26 +305,31 @@
             "Update",
             { onClick ->
                 onClick.dismiss()
-                finish()
-                val appPackageName = packageName // getPackageName() from Context or Activity object
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
+                openStoreListing()
             }, false)
 
 
+    }
+
+    /**
+     * Finishes the splash and opens the store listing through the market scheme, or through the
+     * web listing when no app handles that. When neither can be opened, a toast says so.
+     */
+    private fun openStoreListing() {
+        finish()
+        val listings = arrayOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        for (listing in listings) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listing)))
+                return
+            } catch (anfe: android.content.ActivityNotFoundException) {
+                // No app handles this one, so go on to the next.
+            }
+        }
+        showToast(this, "No store or browser found on this device, please update the app manually")
     }
 
 
@@ -383,21 +391,9 @@
 
 
         } else {
-            try {
-                val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-                alertDialog.setTitle("Info")
-                alertDialog.setMessage("Internet not available, cross check your internet connectivity and try again.")
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    "OK"
-                ) { _, _ ->
-                    finish()
-                }
-                alertDialog.show()
-            } catch (e: Exception) {
-                System.out.print(e.message)
-            }
+            showStartupError(
+                "Internet not available, cross check your internet connectivity and try again."
+            ) { isRootedRemovedApp() }
         }
     }
 
@@ -480,23 +476,10 @@
 
                 }
             } else {
-                // Without internet the dialog's OK finishes the activity. The catch only prints
-                // the exception message to standard output.
-                try {
-                    val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-                    alertDialog.setTitle("Info")
-                    alertDialog.setMessage("Internet not available, cross check your internet connectivity and try again.")
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
-                    alertDialog.setButton(
-                        AlertDialog.BUTTON_POSITIVE,
-                        "OK"
-                    ) { _, _ ->
-                        finish()
-                    }
-                    alertDialog.show()
-                } catch (e: Exception) {
-                    System.out.print(e.message)
-                }
+                // Without internet the user may run these checks again or close the app.
+                showStartupError(
+                    "Internet not available, cross check your internet connectivity and try again."
+                ) { isRootedSetApp() }
             }
 
         }
@@ -532,13 +515,32 @@
     }
 
     /**
-     * Shows the error text received from the bus. No navigation happens here, so the splash stays
-     * as it is.
+     * Shows the error text received from the bus. Retry runs the startup gate from the beginning,
+     * so a connection lost in the meantime is reported as such.
      */
     @Subscribe
     fun getMessage(error: ErrorResponse) {
-        showToast(this, error.msg)
-
+        showStartupError(error.msg) { isRootedSetApp() }
+    }
+
+    /**
+     * Reports a problem that stops startup. Back does not dismiss the dialog, so the user leaves it
+     * either through Retry, which runs the given step again, or through Close, which finishes the
+     * splash.
+     */
+    private fun showStartupError(message: CharSequence?, retry: () -> Unit) {
+        // A late bus event can reach an activity that is no longer able to show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Info")
+            .setMessage(message)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -709,7 +711,14 @@
             } else {
                 // Ask the user to grant access
                 val intent = Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                startActivityForResult(intent, ON_DO_NOT_DISTURB_CALLBACK_CODE)
+                try {
+                    startActivityForResult(intent, ON_DO_NOT_DISTURB_CALLBACK_CODE)
+                } catch (anfe: android.content.ActivityNotFoundException) {
+                    // Access stays required, so Retry only repeats this check.
+                    showStartupError(
+                        "Do Not Disturb access is required, but its settings screen could not be opened. Allow it in the device settings, then try again."
+                    ) { requestForDoNotDisturbPermissionOrSetDoNotDisturbForApi23AndUp() }
+                }
             }
         } else {
             navigateTo()
@@ -831,24 +840,7 @@
                     "No, Thanks",
                     { neutral ->
                         neutral.dismiss()
-                        finish()
-                        finish()
-                        val appPackageName = packageName // getPackageName() from Context or Activity object
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$appPackageName")
-                                )
-                            )
-                        } catch (anfe: android.content.ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                                )
-                            )
-                        }
+                        openStoreListing()
                     }, { positive ->
                         positive.dismiss()
                         requestForDoNotDisturbPermissionOrSetDoNotDisturbForApi23AndUp()
